Paging a drawer with the scroll bar always resets the popup title to the "EMAILI" message and repaints the slots with command "7". This happens no matter which title key and command the drawer was first shown with. Scrolling should keep the title and slot command that the drawer was opened with, so paging does not change how the row looks or behaves.

In the frame layout, showDrawer takes a title key, a drawer, a command and an offset. It sets the frame title from the key and repaints slots 0-7 through updateSlot with that command. When the user then moves the scroll bar, adjustmentValueChanged calls showDrawer again with fixed arguments: the key "EMAILI" and the command "7". Any drawer shown under another key or command is quietly switched to those values on the first scroll. The title changes, and the slots are given code "7" instead of the command they were built with.

Take showDrawer("INBOX", drawer, "9", 0) on a drawer of 12 items. Today, one click on the right arrow gives value 1, and the call becomes showDrawer("EMAILI", selectedDrawer, "7", 1). The frame title becomes the EMAILI message. Filled slots get code "7", and with items 1-8 in slots 0-7 there is no empty tail. After the change, the same click repages with "INBOX" and "9". The title stays the same, filled slots keep code "9", and any empty slots get the EMPTY tip with flags false, true, exactly as on the first showing. This probably also matters to updateSlotStates, which looks up the real item code only for slots holding a known command code such as "9".

The simplest fix is for the object to remember the title key and command of the most recent showDrawer call, next to scrollOffset, which it already remembers the same way. adjustmentValueChanged then repages with those values. I store them at the top of showDrawer, before setValues runs, so the event that setValues raises sees the current state. That event still returns early because scrollOffset already matches.

The drawer source stays AppConstants.DRAWER_HOST.selectedDrawer. Changing where the drawer comes from is a separate question. The two new fields start as "EMAILI" and "7", so an adjustment event that arrives before any showDrawer call behaves exactly as it does now. A test should show a drawer larger than eight items with a non-default key and command, scroll by one, and check that the title and slot codes are unchanged. It should also check that a scroll before any showDrawer call still uses "EMAILI" and "7".

@@ -72,6 +72,13 @@
      * compares incoming scroll values with it to drop repeats.
      */
     int scrollOffset = 0;
+    /**
+     * Title key and command of the last showDrawer call. adjustmentValueChanged repages with them
+     * so scrolling keeps the drawer's title and slot command. They start as "EMAILI" and "7" in
+     * case the scroll bar moves before showDrawer has run.
+     */
+    String scrollTitle = "EMAILI";
+    String scrollCommand = "7";
     /**
      * Length is slotCount. Entries can stay null, for example after a short drawer or a missing
      * one, so every scan tests for null before use.
@@ -680,6 +687,9 @@
         // The title is a message key that is looked up here, not literal text.
         if (frame != null)
             frame.setTitle(Messages.MESSAGES.get(title));
+        // Remembered so that paging with the scroll bar repeats this title and command.
+        scrollTitle = title;
+        scrollCommand = command;
         // Assigned before the scroll bar is moved, so the adjustment event raised by setValues
         // finds the same value in adjustmentValueChanged and returns instead of calling showDrawer
         // again.
@@ -874,7 +884,7 @@
 
     public final void adjustmentValueChanged(AdjustmentEvent e) {
         // A new value repages the drawer that AppConstants.DRAWER_HOST reports as selected, with
-        // the frame title key "EMAILI" and command "7", and that value becomes the new
+        // the title key and command of the last showDrawer call, and that value becomes the new
         // scrollOffset.
         int scrollOffset = e.getValue();
         // Events whose value equals the current offset are dropped. This is what stops
@@ -882,7 +892,7 @@
         if (scrollOffset == this.scrollOffset)
             return;
         else
-            showDrawer("EMAILI", AppConstants.DRAWER_HOST.selectedDrawer,
-                       "7", scrollOffset);
+            showDrawer(scrollTitle, AppConstants.DRAWER_HOST.selectedDrawer,
+                       scrollCommand, scrollOffset);
     }
 }
